The partner application list always labels every row with the nickname of whoever is logged in on the device. That only fits when people view their own applications. There is no way to show another person's applications under that person's name, or to display a different applicant name. Callers should be able to supply the name shown on the rows, either when the adapter is created or later, and the list should redraw when it changes. Code that creates the adapter with no arguments must keep showing the logged-in user's nickname.

Today the bind method fills tv_apply_name from LoginUtils.getUser(getContext()).getNikeName() for every position, and the comment above that line says so. The item itself plays no part in the name. Each PartnerBean supplies the review time, reviewer, city, hierarchy and examineFlag, but the applicant label is always the device's logged-in user. The adapter has no state of its own and relies on the implicit no-argument constructor, so a caller has no way to influence that label.

This is fine for a screen listing the current user's own applications, which is probably how the partner list activity uses it, since it builds the adapter with new PartnerListAdapter(). It breaks for any screen that lists applications made by or for someone else, such as an agent looking at a referred partner's history. Those rows would carry the viewer's nickname, which is plainly wrong. Because every row in one list belongs to the same applicant, the name is really a property of the list, not of each row.

So I want the adapter to hold an optional applicant name. An explicit no-argument constructor keeps today's behaviour by passing null. A second constructor takes the name, and a setter lets a screen change it once the name arrives later, for instance after a profile request. In bind, a non-null name wins. Otherwise the code falls back to the same LoginUtils call it makes now. Writing the no-argument constructor out is required: once a constructor with a parameter exists, Java no longer supplies the implicit one, and the existing new PartnerListAdapter() call would stop compiling. The explicit one still calls the parent's no-argument constructor through this(null), exactly as the implicit one did.

I considered reading the name from each PartnerBean, but nothing in the present lines shows such a field on the bean, and I should not assume one exists. A per-adapter value also matches the comment's observation that every row shows the same name, and it needs no change to the bean or to any server format. Another option is a callback that maps each item to a name. That is more general than anything the screen needs and would make the simple case wordier.

The setter has to redraw rows that are already bound, or the old name would stay on screen until each row scrolls off and rebinds. The name affects every position, so notifyDataSetChanged() is the honest call. BaseQuickAdapter is a RecyclerView adapter and inherits it. Passing null to the setter returns to the logged-in nickname, which gives callers a clean way to undo an override. I am keeping the login lookup inside the bind path, as it is now, so the fallback still reflects whoever is logged in when a row binds.

For example, say the stored login user's nickname is "A" and the list holds two items. With new PartnerListAdapter(), both rows read "A" now and still read "A" afterwards. With new PartnerListAdapter("B"), both rows read "B", and the review time, reviewer, grade and status decorations come out exactly as before, because those lines do not change. If setApplicantName(null) is called later, the list redraws and both rows show "A" again.

An empty string counts as a real value and is shown as empty. Only null triggers the fallback. That seems right: a caller that deliberately passes "" wants a blank label, and treating it otherwise would surprise them. The comment above the name line says the label always comes from the login user, so it must be rewritten, and so must the class header's description of what each row shows.

A test should pin down three things. A no-argument adapter binds the LoginUtils nickname. A named adapter binds the given name on every position regardless of item content. Calling the setter on an adapter that already has items rebinds the visible rows with the new name, and a null argument restores the login nickname. The existing creation in the activity needs no change and keeps getting exactly what it gets today.

@@ -1,6 +1,7 @@
 /*
- * Lists partner applications from PartnerBean in item_partner_list rows. Each row shows the
- * logged-in user's nickname, the review time or "未审核" when there is none, and the reviewer when
+ * Lists partner applications from PartnerBean in item_partner_list rows. Each row shows a name
+ * (the one given to the adapter, or the logged-in user's nickname when none is given), the review
+ * time or "未审核" when there is none, and the reviewer when
  * one exists. It also shows a city or district grade label and a status decoration chosen by
  * examineFlag.
  */
@@ -18,11 +19,32 @@
 import com.example.qcsydzappgdscgdyz.utils.LoginUtils;
 
 public class PartnerListAdapter extends BaseQuickAdapter<PartnerBean, QuickViewHolder> {
+    /**
+     * Name shown in tv_apply_name on every row. When null, the nickname of the stored login user
+     * is used, which is what the no-argument constructor gives.
+     */
+    private String applicantName;
+
+    public PartnerListAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param applicantName the name to show on every row, or null to keep using the logged-in
+     *                      user's nickname
+     */
+    public PartnerListAdapter(String applicantName) {
+        this.applicantName = applicantName;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, PartnerBean s) {
-        // The name comes from the stored login user rather than the item, so every row shows the
-        // same nickname.
-        holder.setText(R.id.tv_apply_name, LoginUtils.getUser(getContext()).getNikeName());
+        // The name does not come from the item, so every row shows the same one: the name given
+        // to the adapter, or the stored login user's nickname when none was given.
+        String name = applicantName != null
+                ? applicantName
+                : LoginUtils.getUser(getContext()).getNikeName();
+        holder.setText(R.id.tv_apply_name, name);
         holder.setText(R.id.tv_apply_time, s.getExamineTime() == null ? "未审核" : s.getExamineTime());
         // The reviewer block is shown only when a checker name exists, and both branches set it,
         // so recycled rows stay consistent.
@@ -65,6 +87,15 @@
 
     }
 
+    /**
+     * Changes the name shown on every row and redraws the list. Passing null goes back to the
+     * logged-in user's nickname.
+     */
+    public void setApplicantName(String applicantName) {
+        this.applicantName = applicantName;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     protected QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
